The payer table's columns are each built with the same three repeated statements: create the column, set its alignment, append it. Seven near-identical blocks make it easy to forget an alignment or an append when adding a column. Each column should be declared in one line, with the table unchanged.

In initGui the column list is built by repeating one pattern seven times. A ZEOTableModelColumn is created from eod with a key, a header title and a width, its alignment is set with a SwingConstants value, and it is added to myCols. The local variable col is reassigned each time. Only four values differ between the blocks: key, title, width and alignment. The repetition hides those values in boilerplate. It also invites mistakes when a column is added or moved, such as reusing col without calling setAlignment, or forgetting myCols.add.

I want a small private helper in the class that takes the target vector, the key, the title, the width and the alignment. It creates the column against the eod field, sets the alignment and appends it. Each column then becomes a single call, and the list of calls reads like a table of the columns. I keep the Vector local to initGui and pass it in. Making the helper return a column would leave the add in the caller, so the duplication would only be halved. I prefer a private instance method over a static one because it reads eod, the same display group the rest of initGui uses. The constructor assigns eod before initGui runs, so that field is already set when the helper is called.

The behaviour must stay identical. Columns keep the same order, because calls happen in the same sequence as the old blocks. Each keeps its key, title, width and alignment. For example, the last column is still built from "temValide" with header "Val", width 30 and SwingConstants.CENTER, and it is appended seventh. The first is still "code" / "Code" / 50, centred. The "Libellé Long" column keeps LEFT alignment and width 150. myTableModel is still built from eod and the same myCols, so the sorter and table see exactly what they see now.

No public signature changes, so callers that fetch the table and buttons through the getters are unaffected. The existing comment about insertion order setting the column order stays true. A test could check that the table model reports seven columns with the same headers in the same order, "Code" first and "Val" last.

@@ -180,6 +180,16 @@
 		dispose();
 	}
 
+	/**
+	 * Creates a column bound to the given key of the display group's objects, sets its alignment
+	 * and appends it to the list; the order of calls sets the left-to-right column order.
+	 */
+	private void addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+	}
+
 	private void initGui() {
 		buttonClose.setIcon(CocktailIcones.ICON_CLOSE);
 		buttonAjouter.setIcon(CocktailIcones.ICON_ADD);
@@ -190,27 +200,13 @@
 		// Each column is bound to a key of the display group's objects and given a header title;
 		// the order of insertion into the vector sets the left-to-right column order.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "code", "Code", 50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "libelleLong", "Libellé Long", 150);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "libelleCourt", "Libellé Court", 100);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "libelleImprime", "Libellé Imprimé", 150);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "ordonnateur", "Ordonnateur", 150);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "ville", "Ville", 100);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "temValide", "Val", 30);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
+		addColumn(myCols, "code", "Code", 50, SwingConstants.CENTER);
+		addColumn(myCols, "libelleLong", "Libellé Long", 150, SwingConstants.LEFT);
+		addColumn(myCols, "libelleCourt", "Libellé Court", 100, SwingConstants.LEFT);
+		addColumn(myCols, "libelleImprime", "Libellé Imprimé", 150, SwingConstants.LEFT);
+		addColumn(myCols, "ordonnateur", "Ordonnateur", 150, SwingConstants.CENTER);
+		addColumn(myCols, "ville", "Ville", 100, SwingConstants.CENTER);
+		addColumn(myCols, "temValide", "Val", 30, SwingConstants.CENTER);
 
 		myTableModel = new ZEOTableModel(eod, myCols);
 		myTableSorter = new TableSorter(myTableModel);
